A sales visit row lets the app set isSync, isNew and isSubmit but never read them back, so nothing can ask a visit whether it still has to be uploaded, is new or has been submitted. Moving a visit through its stages (check-in, check-out, submit, successful upload, delete) also means calling several setters in the right combination, and nothing stops a check-out before any check-in. The visit should expose all of its state and offer safe, complete steps for each stage. The matching rule used by the download should live on the visit too.

The class is a plain holder for one row of the SalesVisit table. Each field has a setter that stores the value unchanged. Three of them, isSync, isNew and isSubmit, have no reader at all. The header comment says so openly. The database helper fills all three from their columns, so the values are there in memory, but any code that holds a SalesVisit cannot see them. The missing readers are the first gap. A row that knows whether it is synced, yet will not say so, forces every caller back to the database to find out.

The second gap is that a visit has a lifecycle, and the class does not model it. A check-in records a time in chkIn and a position in chkInlat and chkInlng, and it presumably makes the row a visit. A check-out records chkOut. Submitting stores the visit note and sets isSubmit. Deleting sets isDeleted. After a successful upload the row is synced, no longer new, and may have an idServer it did not have before. Today each caller has to know which setters make up each of these steps. Nothing keeps the local change and the isSync flag consistent. If a caller updates chkOut and forgets setIsSync(false), the row looks synced while it holds a change the server has never seen.

I want every field to be readable, and I want one method per stage that changes all the fields that stage touches. Each stage that changes the row locally also clears isSync. I am not replacing the setters or adding checks to them. The database helper builds rows straight from cursor values through those setters, and the header promises they store values unchanged. That promise stays, and the setters keep their exact behaviour. The new stage methods are where the rules live.

For the readers I follow the pattern the class already uses for isVisit and isDeleted: a boolean method named after the field. So I add isSync(), isNew() and isSubmit(). A Java method may share its name with a field, so this compiles and matches the existing style. The header comment that says these three can only be set becomes false, and I rewrite it to say that every field can be read back and that the stage methods exist.

For check-in and check-out, the class needs a notion of "done". chkIn and chkOut are ints, and the comment says the upload passes them on unchanged. The project's plan test treats getChkIn() > 0 as "checked in", so I adopt the same convention. A value of 0 or less means the stage has not happened. I record this in the comment on the time fields and add isCheckedIn() and isCheckedOut(), which compare against zero.

checkIn(time, lat, lng) rejects a time of 0 or less with IllegalArgumentException. Otherwise it stores the time and position, sets isVisit and clears isSync. Rejecting a non-positive time matters: storing 0 would leave isCheckedIn() false right after a check-in, and the row would contradict itself. checkOut(time) throws IllegalStateException when the visit is not checked in. It throws IllegalArgumentException when the time comes before chkIn. Otherwise it stores chkOut and clears isSync. I use IllegalStateException for "wrong moment" and IllegalArgumentException for "bad value", so a caller can tell a flow bug from a bad clock reading.

Here is an example. A fresh row has chkIn 0. Under the present code, setChkOut(1700000000) stores that value, and the row claims a check-out with no check-in. Under the new code, checkOut(1700000000) on that row throws IllegalStateException with "visit is not checked in". After checkIn(1700000000, lat, lng), a checkOut(1699999000) throws because it is earlier than 1700000000. A checkOut(1700003600) stores the time and leaves isSync false.

submit(visitNote) stores the note, sets isSubmit and clears isSync. It refuses a deleted visit with IllegalStateException, because submitting a row that is on its way to deletedPlanIds makes no sense. I do not require a check-out before submit. The current fields give no sign that the app always checks out first, and adding that rule would be a guess about the workflow.

markSynced(serverId) records a successful upload. It sets isSync, clears isNew, and stores serverId in idServer when it is not null. The null case matters: an upload of an edit to a row that already has an idServer probably returns nothing new, and blanking the stored id would break later downloads. markDeleted() sets isDeleted and clears isSync, so the deletion counts as a local change like any other. needsUpload() returns !isSync, which puts the upload's likely selection rule into words on the class. Whether the upload really selects rows by isSync still has to be checked. Until then, the method only reports the flag honestly.

The download matches incoming visits by idServer, and the id comment explains that a null idServer never matches. I add hasServerId(), which returns true when this row's idServer is non-null, and matchesServerId(other), which returns true only when this row's idServer is non-null and equal to the other value. For a row whose idServer is null, matchesServerId("VIS-S01") is false, and so is matchesServerId(null). Two unknown ids must not match each other. For a row with idServer "VIS-S01", matchesServerId("VIS-S01") is true. I use equals, not ==, since these are strings from a cursor and from JSON. The download most likely compares them the same way, but I leave that code alone. The helper is there for it to adopt. I also extend the isDeleted comment. It now notes that markDeleted sets the flag and clears isSync, and that a row without an idServer has nothing to put in deletedPlanIds.

I considered a single status enum in place of the booleans. The table stores each flag in its own column, the helper reads them one at a time, and the upload builds its request from the getters. An enum would change what is stored and what is sent, and that is exactly what has to stay fixed. Separate flags plus stage methods keep the stored format and the callers untouched.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour. The helper's cursor mapping, the tablet screens that read addrid, times, notes and the visit note, and the test's checks on getChkIn, getIdServer and isDeleted all compile and return the same values. Only the new methods can throw, and only when called.

A test should cover several things. checkIn with 0 throws, and with a positive time it sets isVisit, the position and isCheckedIn, and clears isSync. checkOut before checkIn throws IllegalStateException, and checkOut earlier than chkIn throws IllegalArgumentException. submit on a deleted row throws. markSynced(null) keeps an existing idServer, while markSynced("VIS-S01") sets it and clears isNew. markDeleted leaves needsUpload true. matchesServerId is false whenever this row's idServer is null.

@@ -1,8 +1,9 @@
 /*
- * Holds one sales visit row. Setters store values unchanged, with no checks. isSync, isNew and
- * isSubmit can only be set, while every other field can also be read back. The visit upload builds
- * its request from these getters, and the visit download matches incoming visits to local rows by
- * getIdServer and takes the local id from getId.
+ * Holds one sales visit row. Setters store values unchanged, with no checks, and every field can
+ * also be read back. The stage methods (checkIn, checkOut, submit, markSynced, markDeleted) change
+ * all fields a stage touches at once and check that the stage is allowed; each one that changes the
+ * row locally clears isSync. The visit upload builds its request from these getters, and the visit
+ * download matches incoming visits to local rows by getIdServer and takes the local id from getId.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBSalesVisit;
 
@@ -13,12 +14,14 @@
 
     /**
      * id is the local row id and idServer the server's. The download compares only idServer, so a
-     * row whose idServer is null never matches an incoming visit.
+     * row whose idServer is null never matches an incoming visit. hasServerId and matchesServerId
+     * state that rule on the row itself.
      */
     private int id;
     private String addrid;
     /**
      * timeIn, timeOut, chkIn and chkOut are ints, and the upload passes each one on unchanged.
+     * A chkIn or chkOut of 0 or less counts as not yet done.
      */
     private int timeIn;
     private int timeOut;
@@ -36,7 +39,8 @@
     private String idServer;
     /**
      * A row with isDeleted set is not sent in full by the upload: only its idServer goes into
-     * deletedPlanIds.
+     * deletedPlanIds. markDeleted sets it and clears isSync; a row without an idServer has nothing
+     * to put there.
      */
     private boolean isDeleted;
 
@@ -92,10 +96,18 @@
         this.isSync = isSync;
     }
 
+    public boolean isSync() {
+        return isSync;
+    }
+
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
 
+    public boolean isNew() {
+        return isNew;
+    }
+
     public boolean isVisit() {
         return isVisit;
     }
@@ -136,6 +148,43 @@
         this.chkOut = chkOut;
     }
 
+    public boolean isCheckedIn() {
+        return chkIn > 0;
+    }
+
+    public boolean isCheckedOut() {
+        return chkOut > 0;
+    }
+
+    /**
+     * Records the check-in time and position, marks the row as a visit and clears isSync.
+     */
+    public void checkIn(int time, double lat, double lng) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("check-in time must be positive: " + time);
+        }
+        this.chkIn = time;
+        this.chkInlat = lat;
+        this.chkInlng = lng;
+        this.isVisit = true;
+        this.isSync = false;
+    }
+
+    /**
+     * Records the check-out time and clears isSync. The visit must be checked in first, and the
+     * check-out may not come before the check-in.
+     */
+    public void checkOut(int time) {
+        if (!isCheckedIn()) {
+            throw new IllegalStateException("visit is not checked in");
+        }
+        if (time < chkIn) {
+            throw new IllegalArgumentException("check-out " + time + " is before check-in " + chkIn);
+        }
+        this.chkOut = time;
+        this.isSync = false;
+    }
+
     public String getVisitNote() {
         return visitNote;
     }
@@ -148,6 +197,23 @@
         this.isSubmit = isSubmit;
     }
 
+    public boolean isSubmit() {
+        return isSubmit;
+    }
+
+    /**
+     * Stores the visit note, marks the visit submitted and clears isSync. A deleted visit cannot be
+     * submitted.
+     */
+    public void submit(String visitNote) {
+        if (isDeleted) {
+            throw new IllegalStateException("visit is deleted");
+        }
+        this.visitNote = visitNote;
+        this.isSubmit = true;
+        this.isSync = false;
+    }
+
     public String getIdServer() {
         return idServer;
     }
@@ -156,6 +222,30 @@
         this.idServer = idServer;
     }
 
+    public boolean hasServerId() {
+        return idServer != null;
+    }
+
+    /**
+     * True only when this row has an idServer and it equals the given one, so two unknown ids never
+     * match.
+     */
+    public boolean matchesServerId(String otherIdServer) {
+        return idServer != null && idServer.equals(otherIdServer);
+    }
+
+    /**
+     * Records a successful upload: stores the id the server returned, if any, and marks the row as
+     * synced and no longer new. A null serverId keeps the idServer already held.
+     */
+    public void markSynced(String serverId) {
+        if (serverId != null) {
+            this.idServer = serverId;
+        }
+        this.isSync = true;
+        this.isNew = false;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -163,4 +253,19 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Marks the row deleted and clears isSync, so the deletion counts as a local change.
+     */
+    public void markDeleted() {
+        this.isDeleted = true;
+        this.isSync = false;
+    }
+
+    /**
+     * True when the row holds local changes the server has not yet received.
+     */
+    public boolean needsUpload() {
+        return !isSync;
+    }
 }
